The score tests never show that the high-score list keeps only the ten best. Every Highscores launch holds at most two rows. The path from typing a name on the end-of-game screen to seeing it listed is also never followed through. The tests share static hand-off fields, and one test reads `Highscores.newScore` without setting it, so its result can depend on which test ran earlier. I want coverage of the ten-entry limit and of the full name hand-off, with every test starting from the same hand-off state, so that these flows are pinned down reliably.

The test class drives two screens that talk through static fields. `EndGame.score` and `EndGame.bonus` are set before `EndGame` is launched. Clicking OK there fills `Highscores.score`, `Highscores.user` and `Highscores.newScore`, and `Highscores` reads them in its `onCreate`. The class comment already says these statics outlive a single test. Its answer is that "each test sets the ones it depends on", but the second test does not keep that promise.

`endGameAsksANameOnlyAboveTheTenthBestAndNotForAnEmptyOne` clicks OK with an empty name and then asserts `assertFalse(Highscores.newScore)`. It never sets `newScore` first. If the first test ran just before it, that test's own click left `newScore` true, with `user` "Bob" and `score` 120. Then the assertion only holds if `EndGame` actively clears the flag on an empty name. Whether the test proves that depends on JUnit's method order, which is not something a test should rest on. I want every test to begin with the same known values, so I add a `@Before` method. It sets both `EndGame` fields and `Highscores.score` to 0, `Highscores.user` to an empty string and `Highscores.newScore` to false, which needs an import of `org.junit.Before`. The class comment then has to say the statics are reset before each test as well as set by the tests that need them.

I choose false for `newScore` rather than true. A true flag together with an empty user would make any stray `Highscores` launch store a nameless record. False is the state an app freshly started would be in. With this reset, the empty-name check in the second test asks one clear question: does clicking OK without a name keep the flag off?

The first real gap is the size limit. The field `best` is built as `new HighScore(..., HighScoreType.POINTS, 10)`. The second test already shows `EndGame` refusing to ask for a name when the score only ties the tenth of ten stored records. So the store is probably capped at ten entries. Yet `highscoresStoresANewScoreOnceAndListsTheBestFirst` only ever puts two rows into the list, so nothing checks that the list drops what falls below tenth place.

The new case stores ten records, P1 to P10, worth 10 to 100, the same way the second test does. It then launches `Highscores` with a new score of 55 for "New". Under the ten-entry cap the list should hold 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, which is ten rows. P10 with "100" comes first, "New" with "55" at position 5, and P2 with "20" at position 9, while P1's 10 is gone. An uncapped list would report 11 rows and put P1 at position 10, so the count assertion separates the two behaviours directly. Checking position 9 as well as the count shows that it is the lowest entry that gets dropped, not the newest.

I pick 55 on purpose. It lands in the middle, so one launch checks both the sorting and the eviction. A new score below 10 would tell me nothing about ordering, and a score above 100 would only move the first row. I also avoid a new score that ties an existing one, because nothing in this class says how ties are ordered.

The second gap is the hand-off itself. The first test stops at the point where `EndGame` has filled the `Highscores` statics and started the activity. The third test writes those statics by hand. Nothing shows that what a player types actually reaches the list.

The new end-to-end case first launches `endGame(40, 0)` and clicks OK with the name field left empty. It asserts that `newScore` stayed false, then launches `Highscores` and expects zero rows, since no record was ever stored. Next it launches `endGame(90, 0)`, types "Cy", clicks OK, launches `Highscores` and expects exactly one row: "Cy" in `R.id.player` and "90" in `R.id.score`. I keep the bonus at 0, because the first test only shows that a bonus of 0 hands over exactly the displayed score. How a non-zero bonus combines with it is not settled in these lines.

The empty-name step is only meaningful with the new reset in place. Without it, a leftover true flag from another test could make `Highscores` store a stale "Bob" row, and the zero-row assertion would fail for reasons unrelated to this test. That is a second reason the reset and the new tests belong together.

The third test writes the three `Highscores` statics by hand twice, and the capacity case needs the same launch again. I add a small `highscores(int score, String user)` helper next to `endGame`. It sets `score`, `user` and `newScore = true`, then returns `Robolectric.setupActivity(Highscores.class)`, mirroring how `endGame` wraps its own launch. The third test's two launches become `highscores(50, "Ann")` and `highscores(70, "Bob")`. The values are identical to the current assignments. The third launch there still calls `Robolectric.setupActivity` directly, because its whole point is that it sets nothing. So the comment about a stored score not being added twice stays true as written.

While in that test, I sharpen one check. Row 1's player is asserted to be "Ann", but its score is never read, so a list that showed Ann with a wrong value would pass. I add `assertEquals("50", row(list, 1, R.id.score))`, matching the "70" already checked for row 0. No existing assertion is removed or weakened. The reset comment, the `resetHighScore` and `goHome` checks, and the ordering checks all stay exactly as they are.

A few edge cases remain. Robolectric gives each test fresh application storage, so the ten records in the capacity test do not leak into the hand-off test. The `best` field is built per test instance before `@Before` runs, so the reset does not disturb it. The new tests read rows through the existing `row` helper with a null `convertView`, so no layout pass is needed, just as in the third test. What the new cases pin down is this: the list holds at most ten rows, ordered from highest down. A name typed on the end screen arrives in the list with its score. An empty name stores nothing.

@@ -2,7 +2,7 @@
  * Drives the end-of-game screen and the high-score list. Data passes between them through static
  * fields: EndGame.score and bonus, then Highscores.score, user and newScore, which must be set
  * before an activity is launched because its onCreate reads them. These statics outlive a single
- * test, so each test sets the ones it depends on.
+ * test, so they are reset before each one and each test sets the ones it depends on.
  */
 package jallavan.jallavan.SameGame;
 
@@ -20,6 +20,7 @@
 import jallavan.jallavan.CoreAssets.HighScore;
 import jallavan.jallavan.CoreAssets.HighScoreType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,33 @@
 	 */
 	private HighScore best = new HighScore(RuntimeEnvironment.getApplication(), HighScoreType.POINTS, 10);
 
+	/**
+	 * Puts the hand-off statics back to the state of a fresh start, so no test sees what an
+	 * earlier one left behind.
+	 */
+	@Before
+	public void clearHandOff() {
+		EndGame.score = 0;
+		EndGame.bonus = 0;
+		Highscores.score = 0;
+		Highscores.user = "";
+		Highscores.newScore = false;
+	}
+
 	private EndGame endGame(int score, int bonus) {
 		EndGame.score = score;
 		EndGame.bonus = bonus;
 		return Robolectric.setupActivity(EndGame.class);
+	}
+
+	/**
+	 * Launches Highscores the way EndGame hands a named score over.
+	 */
+	private Highscores highscores(int score, String user) {
+		Highscores.score = score;
+		Highscores.user = user;
+		Highscores.newScore = true;
+		return Robolectric.setupActivity(Highscores.class);
 	}
 
 	private boolean shown(Activity screen, int id) {
@@ -93,14 +117,8 @@
 
 	@Test
 	public void highscoresStoresANewScoreOnceAndListsTheBestFirst() {
-		Highscores.score = 50;
-		Highscores.user = "Ann";
-		Highscores.newScore = true;
-		Robolectric.setupActivity(Highscores.class);
-		Highscores.score = 70;
-		Highscores.user = "Bob";
-		Highscores.newScore = true;
-		Robolectric.setupActivity(Highscores.class);
+		highscores(50, "Ann");
+		highscores(70, "Bob");
 		// The third launch sets nothing, yet the list still has two rows, so a stored score is not
 		// added twice; Bob's 70 is listed before Ann's 50.
 		Highscores again = Robolectric.setupActivity(Highscores.class);
@@ -109,6 +127,7 @@
 		assertEquals("Bob", row(list, 0, R.id.player));
 		assertEquals("70", row(list, 0, R.id.score));
 		assertEquals("Ann", row(list, 1, R.id.player));
+		assertEquals("50", row(list, 1, R.id.score));
 		// Reset clears both the shown list and the stored records, as a fresh Highscores shows
 		// zero rows.
 		again.findViewById(R.id.resetHighScore).performClick();
@@ -117,4 +136,37 @@
 		again.findViewById(R.id.goHome).performClick();
 		assertEquals(GameSpace.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void highscoresKeepsOnlyTheTenBest() {
+		// Ten stored records worth 10 to 100 fill the list; a new 55 lands between 60 and 50 and
+		// pushes the lowest, 10, out.
+		for (int i = 1; i <= 10; i++) {
+			best.addRecord("P" + i, i * 10);
+		}
+		ListView list = highscores(55, "New").getListView();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("P10", row(list, 0, R.id.player));
+		assertEquals("100", row(list, 0, R.id.score));
+		assertEquals("New", row(list, 5, R.id.player));
+		assertEquals("55", row(list, 5, R.id.score));
+		assertEquals("P2", row(list, 9, R.id.player));
+		assertEquals("20", row(list, 9, R.id.score));
+	}
+
+	@Test
+	public void aNameEnteredAtTheEndOfTheGameReachesTheList() {
+		// An empty name hands nothing over, so the list opened afterwards stays empty.
+		endGame(40, 0).findViewById(R.id.btnOk).performClick();
+		assertFalse(Highscores.newScore);
+		assertEquals(0, Robolectric.setupActivity(Highscores.class).getListView().getAdapter().getCount());
+		// A typed name travels through the statics and is stored with its score.
+		EndGame end = endGame(90, 0);
+		((EditText) end.findViewById(R.id.edtName)).setText("Cy");
+		end.findViewById(R.id.btnOk).performClick();
+		ListView list = Robolectric.setupActivity(Highscores.class).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cy", row(list, 0, R.id.player));
+		assertEquals("90", row(list, 0, R.id.score));
+	}
 }
